The CWE Top 25 and On the Cusp reports and ratings treat a project key that appears more than once in the requested list as separate projects. A list like ["a", "a"] can therefore give a different report from ["a"], with inflated hotspot, issue and line counts and the multi-project hotspot route. Repeated keys should count once, so the results match the same list without repeats.

Right now `getCweReport` and `computeCWETopRating` take `projectKeyList` exactly as the caller passes it. `getCweReport` sends that list to `getBasicProjectInformation`, `getIssueBreakdownForCweReport` and `getNclocForProjectKeyList`. It then picks the hotspot route by checking `sonarQubeProjectList.size() == 1`. If the project information lookup returns one entry per requested key, which is probably the case, a list that repeats one key is treated as a multi-project request. The hotspots then come from `getAllSecurityHotspotsByRule` over a list that holds the same project twice, so its totals are likely doubled. The `latest` flag is also never set. The line count is probably summed per key, so it doubles too. The issue breakdown may or may not double, depending on how the key list is turned into a query. `computeCWETopRating` only uses the issue breakdown, but it has the same exposure. None of this is what a caller asking about one project means.

I want both public entry points that take a key list to work on the distinct keys, in first-seen order, before anything else runs. I will add one private helper that copies the list through a `LinkedHashSet` into a new `ArrayList`, and reassign the parameter with its result at the top of both methods. Reassigning the parameter means every later use of `projectKeyList` in those methods sees the cleaned list without touching each call site. That includes the issue query, the project lookup and the ncloc lookup. I prefer this to changing the parameter type to a `Set`, because that would break the public signatures the factory callers and tests rely on. I also prefer it to de-duplicating inside `SecurityUtils`, which is shared code whose other callers I do not want to affect. The `getCweTop25Report` and `getCweTop25OnTheCuspReport` list overloads go through `getCweReport`, so they are covered. The single-key overloads pass a singleton list, which the helper leaves as it is.

For edge cases, a null list must behave as it does today, so the helper returns null for null input instead of failing in the `LinkedHashSet` constructor. An empty list stays empty. Keeping insertion order matters because the list order may drive how projects are listed or queried. The change needs one new import, `java.util.LinkedHashSet`. The existing comment saying issues are queried with the full key list is still accurate, since it is still the full list, just without repeats.

As an example, take ["a", "a"]. Today the project lookup probably yields two projects, so the report takes the per-rule hotspot path, leaves `latest` unset, and likely reports twice the hotspots and twice the ncloc of project "a". With the helper, the list becomes ["a"]. The report goes through the single-project hotspot path, sets `latest` from `useHotspotApiEndpoint`, and matches `getCweTop25Report("a", ...)`. For ["b", "a", "b"], the methods now work on ["b", "a"].

A test should check that the report and the rating for a list with a repeated key equal those for the same list without the repeat, including the `latest` flag, ncloc and hotspot totals. It should also check that order is kept for ["b", "a", "b"], and that null and empty lists behave as before.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -243,6 +244,20 @@
     }
 
     /**
+     * Returns the given project keys without repetitions, keeping the order of their first
+     * appearance
+     *
+     * @param projectKeyList list of projects key, possibly with repeated keys
+     * @return the list of distinct projects key, or null if the given list is null
+     */
+    private static List<String> removeDuplicateProjectKeys(List<String> projectKeyList) {
+        if (projectKeyList == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(projectKeyList));
+    }
+
+    /**
      * Computes the CWE Top rating for a list of projects keys
      *
      * @param projectKeyList List of projects keys of CWE report
@@ -253,6 +268,9 @@
      */
     public String computeCWETopRating(List<String> projectKeyList, List<String> cweTopList, String branchName)
             throws SonarQubeException {
+
+        // Repeated keys would make the same project's issues count more than once in the rating.
+        projectKeyList = removeDuplicateProjectKeys(projectKeyList);
 
         // Only issues are rated here; hotspots are not part of this rating, unlike the full report
         // which also lists them.
@@ -348,6 +366,10 @@
      */
     public CweReport getCweReport(List<String> projectKeyList, String branchName, String cweTopString,
                                   boolean isOnTheCusp) {
+        // Repeated keys would send a single project down the multi-project path and count its
+        // hotspots, issues and lines of code once per repetition.
+        projectKeyList = removeDuplicateProjectKeys(projectKeyList);
+
         // Assigned on every branch of the project-count test below before it is read.
         List<SecurityIssue> top25CweHotspotsIssueList;
 
